When this preference screen receives a new intent while it is already running, it only notes that a new intent arrived. The intent itself is dropped, so getIntent() keeps returning the intent the screen was first launched with, and any extras in the newer intent are never seen. This happens whether or not a delegate is attached. The screen should take on the latest intent, so that code reading getIntent() afterwards sees what was actually sent most recently. The existing behaviour of marking that a new intent arrived should stay as it is.

Right now onActivityNewIntent has two branches. When activityDelegate is set, it first runs Preconditions4.checkNotNullParameter on the intent. It then reads the delegate's callback target and sets onActivityNewIntentCalled on that target, cast to FbPreferenceActivity. If the target is missing it calls MiscHelpers.failProxy and throws. When there is no delegate, it sets this.onActivityNewIntentCalled = true. An inline comment says outright that the intent is "likewise only recorded through the flag". Neither branch keeps the Intent object or hands it on.

That is the gap. An activity that gets a second intent through onNewIntent holds on to its original intent unless someone calls setIntent. So after a relaunch into the running screen, getIntent() on this activity still returns the first intent. The only trace of the new one is a boolean, which says that something arrived but not what. For a debug preference screen that may be reopened from elsewhere with different extras, that is easy to trip over. Whatever reads the intent later sees stale data and has no way to reach the fresh one.

What I want is to keep the flag exactly as it is and also have the activity adopt the incoming intent through setIntent. That is the standard way to make a new intent visible through getIntent(). It needs no new state in this class, because the Activity base already stores the current intent. setIntent is public on Activity, so I can call it on the delegate's target after the same FbPreferenceActivity cast the code already uses to reach onActivityNewIntentCalled.

Both branches need the same two steps: set the flag, then adopt the intent. So I am putting them into one small private static helper that takes the target activity and the intent. On the delegated path the target is the callback object cast to FbPreferenceActivity, just as today. On the direct path the target is this. A static helper that takes the target keeps the delegated path pointed at the delegate's callback object rather than quietly switching to this. In practice onBeforeActivityCreate sets delegate to this, so they are probably the same object, but the forwarding code does not assume that anywhere else, and I do not want to start here.

I did think about another route. I could add a new superOn-style method so the delegate forwards the intent back to a base handler, the way onActivityResult reaches superOnActivityResult. That would mean widening LifecycleCallbacks4, which lives outside this class and is probably implemented by other activities as well. It would also change how onActivityNewIntent relates to the base class, which this method deliberately does not call today. The smaller step stays inside the class and leaves the delegate protocol untouched.

I also thought about having the activity keep its own "latest intent" field with an accessor. That would duplicate what Activity already tracks. It would also make callers learn a new name instead of the getIntent() they already use. Adopting through setIntent means existing readers of getIntent() pick up the change with nothing more to do.

Null handling differs between the paths, and I want to keep that difference. On the delegated path, checkNotNullParameter runs before the target lookup, so a null intent is probably rejected there before my helper is reached, just as it is today. On the direct path nothing checks the intent. If I called setIntent(null) unconditionally, a stray null would wipe out the launch intent and later getIntent() calls would return null, which is worse than today. So the helper adopts the intent only when it is non-null. The flag is set regardless, matching the current direct-path behaviour, where the flag is set even for a null intent.

The failure path when the delegate has no callback target stays the same: failProxy runs and an exception is thrown. Nothing is recorded or adopted in that case, just as nothing was before, because the helper sits only in the branch where the target exists. The precondition check and the position of the throw do not move.

Here is an example. The screen is launched with intent A, which carries an extra x set to 1. It then receives intent B with x set to 2 while it is already running. Under the present lines, after onActivityNewIntent(B), onActivityNewIntentCalled is true and getIntent() still returns A, so reading x gives 1. Under the new lines the flag is still true, and getIntent() returns B, so x reads 2. This holds on both paths, with the delegate attached and with activityDelegate null.

A second example uses the direct path with a null intent. Today that sets the flag and leaves getIntent() returning the launch intent A. With the change the flag is still set, the null is ignored by the helper, and getIntent() still returns A. That case behaves exactly as before.

A couple of comments need updating because they would become false. The direct-path comment saying the intent is only recorded through the flag has to describe the adoption instead. The header comment at the top of the class, which explains how lifecycle calls are routed, should gain a sentence saying that new intents are adopted on either path, so a reader of the class summary is not misled. The helper gets its own short doc comment saying that it sets the flag and replaces the intent only when the intent is non-null.

Nothing else in the class needs to change. onActivityCreate, onActivityResult and the other lifecycle overrides keep forwarding as they do. onDestroy still clears activityDelegate in its finally block, so a new intent arriving after destroy would take the direct path and adopt the intent on this. That is consistent with how every other override falls back once the delegate is cleared.

A test should pin down a few things. With a delegate attached whose callback target is the activity, delivering a new intent with a distinctive extra should leave onActivityNewIntentCalled true and make getIntent() return that same intent object. With no delegate, the same should hold. On the direct path, a null intent should set the flag and leave getIntent() returning the original launch intent. With a delegate whose callback target is null, delivering an intent should still throw, and getIntent() should stay the launch intent. That confirms the failure path neither records nor adopts anything.

@@ -4,7 +4,9 @@
  * context and points both of its links at this activity. Each lifecycle override then hands the
  * call to the delegate, which reaches the base-class behaviour through the superOn methods here;
  * with no delegate attached, each override goes straight to the superclass. onDestroy clears the
- * delegate so any later call takes the direct path.
+ * delegate so any later call takes the direct path. A new intent, on either path, sets the
+ * new-intent flag and, when non-null, becomes the activity's current intent, so later
+ * getIntent() calls see the latest one instead of the launch intent.
  */
 package com.facebook.device_id.debug;
 
@@ -92,6 +94,18 @@
         super.onStop();
     }
 
+    /**
+     * Records a new intent on the given activity: the flag is set as before, and a non-null intent
+     * replaces the one returned by getIntent so later reads see the latest launch data. A null
+     * intent never overwrites the current one.
+     */
+    private static void adoptNewIntent(FbPreferenceActivity target, Intent intent) {
+        target.onActivityNewIntentCalled = true;
+        if (intent != null) {
+            target.setIntent(intent);
+        }
+    }
+
     @Override // com.facebook.base.activity.FbPreferenceActivity
     public void onActivityCreate(Bundle bundle) {
         ActivityDelegate activityDelegate = this.activityDelegate;
@@ -111,7 +125,8 @@
             Preconditions4.checkNotNullParameter(intent, 0);
             LifecycleCallbacks4 lifecycleCallbacks4 = activityDelegate.delegate;
             if (lifecycleCallbacks4 != null) {
-                ((FbPreferenceActivity) lifecycleCallbacks4).onActivityNewIntentCalled = true;
+                // The callback target both records the flag and adopts the intent as its own.
+                adoptNewIntent((FbPreferenceActivity) lifecycleCallbacks4, intent);
             } else {
                 // A delegate with no callback target is treated as an illegal state: failProxy
                 // runs and an exception is thrown rather than falling back to super. The same rule
@@ -120,8 +135,8 @@
                 throw ExceptionFactory2.createAndThrow();
             }
         } else {
-            // Without a delegate the intent is likewise only recorded through the flag.
-            this.onActivityNewIntentCalled = true;
+            // Without a delegate this activity records the flag and adopts a non-null intent.
+            adoptNewIntent(this, intent);
         }
     }
 
